The settings screen reads the sound and vibration flags only at the moment it appears, and it throws away and rebuilds every image and click handler on each visit. While the screen stays open, nothing in it keeps the sound indicator and the music and vibration images in step with the flags. Any change to a flag after show() is drawn only if whoever changes it also updates the art itself. The screen should build its page once and keep all three images matching the current flags at every frame, not just on entry.

Right now show() does all of the building. It calls stage.clear(), then creates the background image and the on and off drawables, and picks soundImage's art from game.soundEnabled. It creates the music and vibration drawables and picks musicImage and vibraImage from game.soundEnabled and game.vibrationEnabled. It adds the title, attaches a fresh SoundToggleListener and VibrationToggleListener, and finally installs the input multiplexer. render() only clears, acts and draws. So the flags are consulted once per visit and never again until the next show().

That leaves two weaknesses. The first is the timing. The three state images are a snapshot. Suppose a toggle listener flips game.soundEnabled and only swaps musicImage's drawable, or flips the flag and swaps nothing. Then soundImage, and maybe musicImage too, goes on showing the old art until the player leaves and comes back. soundImage has no listener of its own, and the screen offers nothing that re-reads the flags, so staying consistent depends on each listener remembering every image that shares a flag. Since musicImage and soundImage both follow game.soundEnabled, that is easy to get half right.

The second is waste and churn. Every visit allocates new Image actors, six new TextureRegionDrawable objects and two new listeners, and stage.clear() exists only to throw the previous set away. Fields like musicImage and musicOnDrawable are reassigned to new objects on each visit. Anything that kept a reference from an earlier visit would then point at an actor no longer on the stage.

I want the page built once, in the constructor, right after settingsAtlas is fetched, and the state images updated in place from then on. I move the construction into a private buildStage() method that the constructor calls. It creates the same actors in the same order: background, soundImage, musicImage, vibraImage, title. They keep the same positions (506,80 for soundImage, 80,260 for music, 80,185 for vibration, 70,342 for the title), and the two listeners go on the same two images. Each state image starts on its off drawable just so it has a size. The real art is chosen straight after, in show().

Choosing the art goes into one package-private method, refreshToggleImages(). It records the flag values it draws for in two new fields, shownSoundEnabled and shownVibrationEnabled. Then it calls setDrawable on soundImage, musicImage and vibraImage using the same if/else choices the old show() made. I keep the comment that the music image follows game.soundEnabled, because it explains why two images share one flag. I make the method package-private rather than private so that the toggle listeners, which live in the same package and already receive the screen, could call it directly later. Nothing requires that today.

show() shrinks to a call to refreshToggleImages() followed by the untouched input setup: the multiplexer with this screen ahead of the stage, setInputProcessor, and setCatchBackKey(true). Because show() still reads both flags when the screen appears, what the player sees on entry is exactly what the old code showed.

render() gains a cheap check after stage.act(). If game.soundEnabled differs from shownSoundEnabled, or game.vibrationEnabled differs from shownVibrationEnabled, it calls refreshToggleImages() before stage.draw(). I put the check after act so that anything changed during the frame's input handling or actions is drawn in the same frame. Comparing two booleans per frame costs nothing, and calling setDrawable only on a change avoids needless invalidation.

I considered the obvious alternative the code suggests: keep rebuilding in show() and have the listeners patch images themselves. That spreads knowledge of which image follows which flag across two other classes, and it still leaves soundImage uncovered unless SoundToggleListener knows about it. Tying the art to the flags in one place on this screen is simpler, and it works no matter how the flags get changed. I also considered calling refreshToggleImages() unconditionally every frame. That works too, but tracking the last drawn state makes the intent clearer and does not depend on setDrawable short-circuiting.

A worked example helps. Say both flags are true when the screen appears. Under the present code and the new code alike, soundImage shows "on", musicImage "music_on" and vibraImage "vibra_on". Now suppose something sets game.soundEnabled to false while the screen is open and updates no images. Today soundImage stays "on" and musicImage stays "music_on" until the next visit. With the change, the next render sees false against shownSoundEnabled true and refreshes: soundImage becomes "off", musicImage "music_off", and vibraImage stays "vibra_on". If a listener already swaps musicImage itself, the refresh sets the same drawable again and the result is unchanged.

A second example is revisiting the screen. Today the second show() clears the stage and ends up with five brand-new actors and two new listeners. With the change the stage keeps the same five actors and each toggle image keeps exactly one listener, however many times the screen is shown. The old comment about dropping the previous actors and listeners no longer applies, so it goes away with stage.clear().

There are edge cases to check. Image.setDrawable in this version of scene2d does not resize the actor. If the on and off regions in the atlas had different dimensions, the swapped art would be drawn at the first region's size. The old code sized each image from whichever drawable it was built with. The paired regions are probably the same size, since they sit at fixed positions, but that should be checked against the atlas. Another point: the listeners are now constructed during the screen's constructor rather than in show(). They are probably just storing the screen reference, but if either reads screen fields in its constructor, the images they would see already exist because buildStage() creates them first. LoadingScreen creates the screen after the atlas is loaded, so fetching regions in the constructor is as safe as it was in show().

Other pieces need updating too. The file's header comment says show() rebuilds the stage each time and that the images match the flags as they stand when the screen appears. That becomes false, so I rewrite it to say the stage is built once and the images follow the flags while the screen is open. dispose() and keyDown() are unaffected. The public constructor signature and every field name stay as they are, so SoundToggleListener, VibrationToggleListener and the line in LoadingScreen that constructs the screen keep compiling and behave as before.

A test should pin down three things. First, after show() the drawables of soundImage, musicImage and vibraImage are onDrawable, musicOnDrawable and vibraOnDrawable, or the off variants, for every combination of the two flags. Second, flipping game.soundEnabled or game.vibrationEnabled and then calling render once changes the matching images and leaves the other one alone. Third, calling show() twice leaves the stage with the same actor count and the same Image instances, and each toggle image with a single listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page from the "setting.pack" atlas, which the constructor takes from
- * game.manager and dispose() unloads. show() rebuilds the stage each time and picks on or off art
- * from game.soundEnabled and game.vibrationEnabled, so the images match those flags as they stand
- * when the screen appears. Clicks on the music and vibration images go to SoundToggleListener and
- * VibrationToggleListener, which receive this screen.
+ * game.manager and dispose() unloads. The constructor builds the stage once; show() and render()
+ * pick on or off art from game.soundEnabled and game.vibrationEnabled, so the images match those
+ * flags when the screen appears and follow them while it stays open. Clicks on the music and
+ * vibration images go to SoundToggleListener and VibrationToggleListener, which receive this
+ * screen.
  */
 package com.welrimex.racingcar.screen;
 
@@ -40,12 +41,75 @@
 
   Image titleImage;
 
+  // Flag values the state images were last drawn for, so render() can tell when they change.
+  boolean shownSoundEnabled;
+  boolean shownVibrationEnabled;
+
   public SettingsScreen(RacingGame gameController) {
     game = gameController;
 
     stage = new Stage(800, 480, false);
 
     settingsAtlas = game.manager.get("setting.pack", TextureAtlas.class);
+
+    buildStage();
+  }
+
+  // Creates the actors and their listeners once; show() and render() only swap drawables.
+  private void buildStage() {
+    backgroundImage = new Image(settingsAtlas.findRegion("menu_bg"));
+    stage.addActor(backgroundImage);
+
+    onDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("on"));
+    offDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("off"));
+
+    // soundImage only shows the state; it gets no listener.
+    soundImage = new Image(offDrawable);
+    soundImage.setPosition(506, 80);
+    stage.addActor(soundImage);
+
+    musicOnDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("music_on"));
+    musicOffDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("music_off"));
+
+    vibraOnDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("vibra_on"));
+    vibraOffDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("vibra_off"));
+
+    musicImage = new Image(musicOffDrawable);
+    musicImage.setPosition(80, 260);
+
+    vibraImage = new Image(vibraOffDrawable);
+    vibraImage.setPosition(80, 185);
+
+    stage.addActor(musicImage);
+    stage.addActor(vibraImage);
+
+    titleImage = new Image(settingsAtlas.findRegion("title"));
+    titleImage.setPosition(70, 342);
+    stage.addActor(titleImage);
+
+    musicImage.addListener(new SoundToggleListener(this));
+    vibraImage.addListener(new VibrationToggleListener(this));
+  }
+
+  // Points the three state images at the art for the current flags.
+  void refreshToggleImages() {
+    shownSoundEnabled = game.soundEnabled;
+    shownVibrationEnabled = game.vibrationEnabled;
+
+    // The music image follows game.soundEnabled, the same flag as soundImage.
+    if (shownSoundEnabled) {
+      soundImage.setDrawable(onDrawable);
+      musicImage.setDrawable(musicOnDrawable);
+    } else {
+      soundImage.setDrawable(offDrawable);
+      musicImage.setDrawable(musicOffDrawable);
+    }
+
+    if (shownVibrationEnabled) {
+      vibraImage.setDrawable(vibraOnDrawable);
+    } else {
+      vibraImage.setDrawable(vibraOffDrawable);
+    }
   }
 
   @Override
@@ -60,58 +124,19 @@
     Gdx.gl.glClearColor(1, 1, 1, 0);
 
     stage.act(Gdx.graphics.getDeltaTime());
+
+    // Picks up flag changes made while the screen is open, whoever made them.
+    if (game.soundEnabled != shownSoundEnabled
+        || game.vibrationEnabled != shownVibrationEnabled) {
+      refreshToggleImages();
+    }
+
     stage.draw();
   }
 
   @Override
   public void show() {
-    // Drops the actors and listeners of the previous show() before new ones are added.
-    stage.clear();
-    backgroundImage = new Image(settingsAtlas.findRegion("menu_bg"));
-    stage.addActor(backgroundImage);
-
-    onDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("on"));
-    offDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("off"));
-
-    // soundImage only shows the state; it gets no listener.
-    if (game.soundEnabled) {
-      soundImage = new Image(onDrawable);
-    } else {
-      soundImage = new Image(offDrawable);
-    }
-    soundImage.setPosition(506, 80);
-    stage.addActor(soundImage);
-
-    musicOnDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("music_on"));
-    musicOffDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("music_off"));
-
-    vibraOnDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("vibra_on"));
-    vibraOffDrawable = new TextureRegionDrawable(settingsAtlas.findRegion("vibra_off"));
-
-    // The music image follows game.soundEnabled, the same flag as soundImage.
-    if (game.soundEnabled) {
-      musicImage = new Image(musicOnDrawable);
-    } else {
-      musicImage = new Image(musicOffDrawable);
-    }
-    musicImage.setPosition(80, 260);
-
-    if (game.vibrationEnabled) {
-      vibraImage = new Image(vibraOnDrawable);
-    } else {
-      vibraImage = new Image(vibraOffDrawable);
-    }
-    vibraImage.setPosition(80, 185);
-
-    stage.addActor(musicImage);
-    stage.addActor(vibraImage);
-
-    titleImage = new Image(settingsAtlas.findRegion("title"));
-    titleImage.setPosition(70, 342);
-    stage.addActor(titleImage);
-
-    musicImage.addListener(new SoundToggleListener(this));
-    vibraImage.addListener(new VibrationToggleListener(this));
+    refreshToggleImages();
 
     // keyDown gets keys first and returns false, so the stage still sees them.
     InputMultiplexer inputMultiplexer = new InputMultiplexer();
